A live list adapter asks its subclass for a live object only once, shortly after construction. If the subclass's choice later changes, say to another account or watch list, the list keeps following the old object and there is no supported way to move it. Subclasses should be able to tell the adapter that their choice has changed. The list should then follow only the new object, show no rows left over from the old one, and keep the progress indication in line with the new object's state. Adapters that never switch must behave as they do today.

The constructor posts a task that reads getLiveObject() into a local variable, creates an AdapterListener, registers it and then forgets both. Nothing in the adapter remembers which object it is attached to or which listener it used. The subclass's answer is therefore fixed at the moment the task runs, even though getLiveObject() is an overridable method that could sensibly answer differently later.

A subclass can't repair this on its own. The listener is a local of the posted task, so there is no handle with which to remove it. Building a new adapter works, but that costs a new list binding just to change the data source. TradingInstrumentsListAdapter already refreshes itself by passing getLiveObject() to notifyDataSetChangedInternal, yet that only changes the rows once: later events still come from whatever object was first subscribed.

I want a protected call, resubscribeToLiveObject(), which the subclass makes after its choice has changed. Protected is enough, because the subclass owns the choice and can decide whether to expose it further. I prefer having it re-read getLiveObject() over passing the object in, since a parameter would create a second source of truth that could disagree with the abstract method. Polling getLiveObject() on each event would not do either, because an event from the old object may never come.

To make this possible the adapter keeps two private fields, the subscribed object and its listener. The body of the posted task moves into a private subscribe method used both the first time and on a switch, so the two paths can't drift apart. Holding the listener strongly from the adapter does not disturb the weak-reference scheme: the listener still refers back only weakly, so the live object's listener list still does not keep the adapter reachable.

Removing the old listener may not be enough by itself. If an object happens to be walking a copy of its listeners when the switch takes place, the removed listener could still receive one more event, and I would have to check the live object class to rule that out. It is cheap to be safe here: getAdapter today returns null only when the adapter has been collected, and it can also treat a listener that is no longer the adapter's current one as dead. For this to hold on a fresh subscription, the field has to be assigned before the listener is registered, in case registration delivers an event immediately.

Progress needs care in both directions. Suppose A is still loading, so the default indication is showing, and the subclass moves to B, which is already up to date. B has no reason to send becomeUpToDate, and A's listener is gone, so the indication would stay up for good. Hiding it while detaching from A solves this, and the subscription to B shows it again if B needs it. Hiding when nothing is shown should be harmless, since becomeUpToDate and becomeInactive can probably arrive in that state already.

The rows are the other trap. Take A with three rows and B not yet up to date. Under the present lines, a changed answer from getLiveObject() has no effect on the subscription, and A goes on driving the list. If I only moved the listener, A's three rows would sit under B's progress indication, and would remain if B became up to date without a data change. So on a switch the adapter installs B's current contents straight away, probably an empty list, and then shows progress. If B is already up to date with two rows, the existing dataChanged path installs those two and no indication remains.

That does mean getNewData is asked about an object that is not up to date. I think this is acceptable, because data change events don't promise an up-to-date object either, but the existing subclasses should be checked before they start to switch. The first subscription does not do this: with no previous listener it takes exactly the steps it takes now, so an adapter that never switches sees no difference.

Two cases should do nothing. If the call comes before the posted task has run, there is no listener yet, and that task will read the current choice anyway; subscribing early would lead to a second subscription. If getLiveObject() still returns the same instance, there is nothing to move, and skipping avoids a needless rebuild and flicker. On a real switch onLiveObjectSubscribed() runs again, which suits a hook with that name, but it deserves a comment because until now it has run only once.

Tests should pin down that after a switch from A to B an event from A leaves the list alone while one from B updates it, and that A no longer has the listener. They should also cover loading A to ready B ending without progress, ready A to loading B showing B's contents with progress, a call before the posted task giving a single subscription, and a call with an unchanged object leaving the hook uncalled.

@@ -4,7 +4,8 @@
  * posted task runs, it registers a listener that holds the adapter only weakly. Each dataChanged
  * then calls notifyDataSetChangedInternal, which installs the container built by getNewData. The
  * default progress indication is shown while data is not up to date and hidden on becomeUpToDate
- * or becomeInactive.
+ * or becomeInactive. A subclass whose choice of LiveObject changes later calls
+ * resubscribeToLiveObject, which moves the subscription and replaces the contents.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds the adapter through a weak reference so the live object's listener list does not keep
-	 * it reachable; once the adapter is collected, the next event removes this listener.
+	 * it reachable; once the adapter is collected or has moved on to another live object, the next
+	 * event removes this listener.
 	 */
 	private static class AdapterListener<TO extends TransferObject> implements LiveObjectListener {
 
@@ -35,8 +37,10 @@
 
 		private LiveGenericListAdapter<TO> getAdapter(LiveObject liveObject) {
 			LiveGenericListAdapter<TO> adapter = weakAdapter.get();
-			if (adapter == null)
+			if (adapter == null || adapter.subscribedListener != this) {
 				liveObject.removeLiveObjectListener(this);
+				return null;
+			}
 			return adapter;
 		}
 
@@ -69,6 +73,10 @@
 		}
 	}
 
+	// Both stay null until the task posted by the constructor has run.
+	private LiveObject subscribedObject;
+	private AdapterListener<T> subscribedListener;
+
 	public LiveGenericListAdapter(Context context, int resource, UIEventListener itemClickedListener) {
 		super(context, resource, itemClickedListener);
 
@@ -76,20 +84,7 @@
 
 			@Override
 			public void run() {
-				LiveObject liveObject = getLiveObject();
-				AdapterListener<T> adapterListener = new AdapterListener<T>(LiveGenericListAdapter.this);
-				liveObject.addLiveObjectListener(adapterListener);
-
-				// An already up-to-date object is fed through dataChanged at once, so the list
-				// fills without waiting for a change; otherwise progress stays shown until
-				// becomeUpToDate or becomeInactive hides it.
-				if (isUpToDate(liveObject)) {
-					adapterListener.dataChanged(liveObject);
-				} else {
-					showProgress(DefaultIndicationTypes.DEFAULT);
-				}
-
-				onLiveObjectSubscribed();
+				subscribe(getLiveObject());
 			}
 		});
 	}
@@ -102,6 +97,50 @@
 		return liveObject.isUpToDate();
 	}
 
+	/**
+	 * To be called on the handler's thread after {@link #getLiveObject()} has started to return
+	 * another object. Does nothing if the object is the same or the first subscription is still
+	 * pending, as that one reads the current object anyway.
+	 */
+	protected void resubscribeToLiveObject() {
+		if (subscribedListener == null)
+			return;
+
+		LiveObject liveObject = getLiveObject();
+		if (liveObject != subscribedObject)
+			subscribe(liveObject);
+	}
+
+	private void subscribe(LiveObject liveObject) {
+		boolean switching = subscribedListener != null;
+		if (switching) {
+			subscribedObject.removeLiveObjectListener(subscribedListener);
+			hideProgress(DefaultIndicationTypes.DEFAULT);
+		}
+
+		// Set before registering: the listener ignores events unless it is the current one.
+		subscribedObject = liveObject;
+		subscribedListener = new AdapterListener<T>(this);
+		liveObject.addLiveObjectListener(subscribedListener);
+
+		// An already up-to-date object is fed through dataChanged at once, so the list
+		// fills without waiting for a change; otherwise progress stays shown until
+		// becomeUpToDate or becomeInactive hides it.
+		if (isUpToDate(liveObject)) {
+			subscribedListener.dataChanged(liveObject);
+		} else {
+			// Rows of the previous object must not stay under the new object's progress.
+			if (switching)
+				notifyDataSetChangedInternal(liveObject);
+			showProgress(DefaultIndicationTypes.DEFAULT);
+		}
+
+		onLiveObjectSubscribed();
+	}
+
+	/**
+	 * Called after the first subscription and again after each switch to another live object.
+	 */
 	protected void onLiveObjectSubscribed() {
 	}
 
